The about-page tests leave real gaps. The "failed after close" test only checks that no toast appears, which would also pass if the app never reported a failure at all. The empty-answer case is only tried for the app page, not the institute page. The email button is only tried with a mail handler present, never without one. All contact checks for both pages sit in one long test, and the visitor drawer test would not notice an extra row. I want these cases covered so that a regression in any of them fails a test of its own.

The about screen is the most involved screen in this class, and it is tested the least carefully. `eachAboutPageIsFilledFromItsOwnAddress` starts the app page, waits for the name, checks the logo and two contact buttons, and then does the same for the institute page. It finishes by registering a mailto handler and clicking the email button. If the app page's call button broke, the test would stop there and the institute page would go unchecked in that run. The two pages share the activity but differ in type, so each should pass or fail on its own. I split the test into one per type and keep every assertion it has now.

Both halves repeat the same pattern. They start the page, find `R.id.name`, and wait for it to be non-empty. I move that into a `filledAbout(type)` helper that returns the page once the answer is shown, built on the existing `about(type)` helper. The mailto registration moves into `registerMailHandler()` with its explaining comment. The institute test calls it right before the email click, at the same point the current code registers the handler, so the earlier location and call clicks behave exactly as before.

The app-page test can also say more about what a filled page looks like. `aRefusedAboutAnswerLeavesThePageUnfilled` asserts that an unfilled page keeps `R.id.layout` GONE and `R.id.progressBar` VISIBLE. Its comment treats that as the state the page stays in when no usable answer comes. The success path should therefore show the layout and stop showing the progress bar. I assert the layout is VISIBLE once the name has appeared. For the progress bar I only assert that it is not VISIBLE, because the activity may hide it with GONE or INVISIBLE and I don't want to tie the test to one. The name and the visibility are probably set in the same callback on the main thread, so waiting for the name should be enough.

The email button gets a new test. The header says the button "needs an activity registered for mailto before it is clicked," and the inline comment says the handler lets the button find something "when it resolves its intent." That suggests the activity resolves the SENDTO intent before starting it. Nothing checks the other branch, where no handler exists. In `emailButtonWithoutAMailHandlerStartsNothing` I fill the institute page, click `go_email` without registering anything, and assert that `shadowOf(app).getNextStartedActivity()` is null. If the resolve check were removed, the button would start an intent no app can handle, and this test catches that.

The empty-answer test currently hard-codes its three visibility and text assertions and runs only for "app". I move the assertions into a static `assertUnfilled(page)` helper. The setup, which replaces the about data with `{"about": {}}`, starts the page, sleeps half a second and idles the main looper, goes into a `refusedAbout(type)` helper. The app test then becomes one line with the same assertions. A second test does the same for "institute". The institute page probably reads the same `about` object from the test data, so emptying it should leave that page unfilled as well. If the two pages turn out to handle a missing field differently, this is where it shows.

The biggest gap is in `anAboutRequestThatFailsAfterThePageClosedIsDropped`. It opens a silent socket, points `VolleySingleton.SERVER_PROPERTY` at it, destroys the page while the request is pending, closes the socket, and asserts that `ShadowToast.getLatestToast()` is null. That test is only meaningful if a failure normally does produce a toast. Nothing in the class shows that. If the error listener stopped showing a toast entirely, the "dropped" test would still pass, and no test would notice the user losing the error message.

So I add the counterpart, `anAboutRequestThatFailsWhileThePageIsOpenShowsAToast`. It uses the same silent socket and the same `Robolectric.buildActivity(...).setup()` call. After `accept()` returns, the request is known to be in flight. I idle the main looper and assert the page is still unfilled through `assertUnfilled(page.get())`, which pins down that the page shows only its progress bar while waiting. Then I close the request socket and let the try block close the server socket. I sleep half a second, idle, and assert that a toast now exists with `assertNotNull`. I also assert again that the page is unfilled, because a failure should not reveal an empty layout.

I copy the ordering of the existing dropped test on purpose. The sleep and idle come after the server socket closes, not inside the try. If Volley retried while the server socket were still listening, the retry would be accepted into the backlog and hang without an answer. With the server closed, a retry gets a refused connection and fails quickly. The existing test already relies on this order, so the new one behaves the same way. I also avoid asserting the toast's text. The message isn't shown anywhere in this class, and whether a toast appears is the property the dropped test depends on.

Here is how the two failure tests read together today. The app page is destroyed, then the socket closes, then the looper idles, and the latest toast is null; the test passes. If the error listener were emptied, the same steps would still give null and the test would still pass. With the new test, the page stays open, the socket closes, the looper idles, and `getLatestToast()` must be non-null. An emptied listener would give null there and fail. The two tests now pin the behaviour from both sides.

The system property the new test sets is left in place, just as the existing silent-socket test leaves it. The base test class probably restores the server address before each test, since the existing test already depends on that. I don't add any cleanup that the current test lacks.

The visitor drawer test walks five labels and their target screens, but it reads rows by index from the adapter. If a sixth row appeared, or the adapter grew for visitors by mistake, the loop would never see it. Right after the `labels` and `screens` arrays, I assert that `menu.getAdapter().getCount()` equals `labels.length`. It's a small check, but it turns "these five rows are right" into "the drawer is exactly these five rows." It runs after the looper idle the test already does, so the adapter is filled by then.

The header comment at the top describes what the class covers, and part of it becomes false. It says "Two tests change what the server gives," which is no longer true once there are two empty-answer tests and two silent-socket tests. I rewrite that part to describe empty data for each page type and a silent socket failing either while the page is open or after it is destroyed. I also note that the email button starts nothing without a handler.

Only one new import is needed: `assertNotNull` from JUnit's `Assert`, next to the other static asserts. Everything else the new code calls is already used in the class: `waitFor`, `click`, `call`, `start`, `Robolectric.buildActivity`, `ShadowToast`, `ServerSocket`, `Socket` and the package manager shadow. The helpers declare `throws Exception` where they call `waitFor` or `call`, as `list` already does. `assertUnfilled` needs no throws clause because it only reads views.

No existing assertion is dropped or loosened. The app page still checks "QDR", the remote logo, and the call and website intents. The institute page still checks its name, email text, location, call and mailto intents, in the same order. The refused test still checks all three fields through the helper. The dropped test is unchanged. The new cases only add checks that were missing.

@@ -2,14 +2,16 @@
  * Covers the remaining screens: the notification and library lists, the two about pages and their
  * contact buttons, the visitor drawer on the years screen, and the coupon screen. Contact buttons
  * start implicit intents, which Robolectric records; the email button also needs an activity
- * registered for mailto before it is clicked. Two tests change what the server gives: one replaces
- * the about data with an empty object, and the other points the app at a socket that accepts the
- * request and then closes it after the page is destroyed.
+ * registered for mailto before it is clicked, and starts nothing without one. Some tests change
+ * what the server gives: the about data is replaced with an empty object for each page type, and a
+ * silent socket stands in for the server so that a request can be made to fail either while the
+ * page is still open or after it has been destroyed.
  */
 package com.dranoto.qdr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +91,52 @@
         return start(AboutActivity.class, new Intent(app, AboutActivity.class).putExtra("type", type));
     }
 
-    @Test
-    public void eachAboutPageIsFilledFromItsOwnAddress() throws Exception {
-        AboutActivity app_page = about("app");
-        TextView name = app_page.findViewById(R.id.name);
-        // The name stays empty until the about answer has arrived and been shown.
+    // Starts an about page and returns it once the answer has been shown; the name stays empty
+    // until the about answer has arrived.
+    private AboutActivity filledAbout(String type) throws Exception {
+        AboutActivity page = about(type);
+        TextView name = page.findViewById(R.id.name);
         waitFor(() -> name.getText().length() > 0);
-        assertEquals("QDR", name.getText().toString());
+        return page;
+    }
+
+    // Registers an activity that accepts SENDTO with mailto data, so that the email button finds
+    // a handler when it resolves its intent.
+    private void registerMailHandler() {
+        ComponentName mail = new ComponentName("mail.example", "mail.example.Compose");
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        mailto.addDataScheme("mailto");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, mailto);
+    }
+
+    // A page without a usable answer keeps its progress bar, keeps the layout hidden and leaves
+    // the name empty.
+    private static void assertUnfilled(AboutActivity page) {
+        assertEquals(View.GONE, page.findViewById(R.id.layout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("", ((TextView) page.findViewById(R.id.name)).getText().toString());
+    }
+
+    // Replaces the about data with an empty object and starts a page of the given type. Half a
+    // second of real time lets the request finish, and idle then delivers its result on the main
+    // thread.
+    private AboutActivity refusedAbout(String type) throws Exception {
+        call("/_test/data", "{\"about\": {}}");
+        AboutActivity page = about(type);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void appAboutPageIsFilledFromItsOwnAddress() throws Exception {
+        AboutActivity app_page = filledAbout("app");
+        assertEquals("QDR", ((TextView) app_page.findViewById(R.id.name)).getText().toString());
+        // Once the answer is shown the layout is revealed and the progress bar no longer shows.
+        assertEquals(View.VISIBLE, app_page.findViewById(R.id.layout).getVisibility());
+        assertTrue(app_page.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         ImageView logo = app_page.findViewById(R.id.logo_app);
         // The logo starts as the default resource, and the wait ends once the remote image has
         // replaced it.
@@ -104,41 +145,42 @@
         assertEquals("tel:0933333333", shadowOf(app).getNextStartedActivity().getDataString());
         click(app_page.findViewById(R.id.go_website));
         assertEquals("https://qdr.example", shadowOf(app).getNextStartedActivity().getDataString());
-
-        AboutActivity institute = about("institute");
-        TextView institute_name = institute.findViewById(R.id.name);
-        waitFor(() -> institute_name.getText().length() > 0);
-        assertEquals("معهد التميز", institute_name.getText().toString());
+    }
+
+    @Test
+    public void instituteAboutPageIsFilledFromItsOwnAddress() throws Exception {
+        AboutActivity institute = filledAbout("institute");
+        assertEquals("معهد التميز", ((TextView) institute.findViewById(R.id.name)).getText().toString());
         assertEquals("institute@qdr.example", ((TextView) institute.findViewById(R.id.go_email)).getText().toString());
         click(institute.findViewById(R.id.go_location));
         assertEquals("https://video.example/institute", shadowOf(app).getNextStartedActivity().getDataString());
         click(institute.findViewById(R.id.go_call));
         assertEquals("tel:0944444444", shadowOf(app).getNextStartedActivity().getDataString());
-        // An activity that accepts SENDTO with mailto data is registered so that the email button
-        // finds a handler when it resolves its intent.
-        ComponentName mail = new ComponentName("mail.example", "mail.example.Compose");
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        mailto.addDataScheme("mailto");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, mailto);
+        registerMailHandler();
         click(institute.findViewById(R.id.go_email));
         assertEquals("mailto:institute@qdr.example", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
+    public void emailButtonWithoutAMailHandlerStartsNothing() throws Exception {
+        AboutActivity institute = filledAbout("institute");
+        // No activity accepts mailto here, so resolving the intent finds nothing and the button
+        // must not start anything.
+        click(institute.findViewById(R.id.go_email));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aRefusedAboutAnswerLeavesThePageUnfilled() throws Exception {
-        // The about data is replaced with an empty object, so the page is expected to keep its
-        // progress bar, keep the layout hidden and leave the name empty.
-        call("/_test/data", "{\"about\": {}}");
-        AboutActivity page = about("app");
-        // Half a second of real time lets the request finish, and idle then delivers its result on
-        // the main thread.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, page.findViewById(R.id.layout).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.progressBar).getVisibility());
-        assertEquals("", ((TextView) page.findViewById(R.id.name)).getText().toString());
+        // The about data is replaced with an empty object, so the app page is expected to stay
+        // unfilled.
+        assertUnfilled(refusedAbout("app"));
+    }
+
+    @Test
+    public void aRefusedInstituteAnswerLeavesThePageUnfilled() throws Exception {
+        // The institute page reads the same emptied about data and must stay unfilled as well.
+        assertUnfilled(refusedAbout("institute"));
     }
 
     @Test
@@ -162,6 +204,29 @@
     }
 
     @Test
+    public void anAboutRequestThatFailsWhileThePageIsOpenShowsAToast() throws Exception {
+        // The counterpart of the dropped request: the same silent socket, but the page stays open,
+        // so the failure has to reach the user. Without this the check for no toast above would
+        // also pass if failures were never reported at all.
+        ActivityController<AboutActivity> page;
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty(VolleySingleton.SERVER_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
+            page = Robolectric.buildActivity(AboutActivity.class,
+                    new Intent(app, AboutActivity.class).putExtra("type", "app")).setup();
+            Socket request = silent.accept();
+            // While the request is still open the page shows only its progress bar.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertUnfilled(page.get());
+            request.close();
+        }
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowToast.getLatestToast());
+        // The failure does not reveal the empty layout.
+        assertUnfilled(page.get());
+    }
+
+    @Test
     public void visitorDrawerRowsOpenTheirScreens() throws Exception {
         new PrefManager(app).setVisitor(true);
         YearsActivity activity = start(YearsActivity.class,
@@ -171,6 +236,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         String[] labels = {"المواد", "من نحن", "حول التطبيق", "المكتبات", "تسجيل دخول"};
         Class<?>[] screens = {MainActivity.class, AboutActivity.class, AboutActivity.class, LibrariesActivity.class, LoginActivity.class};
+        // The visitor drawer holds exactly these rows, so a row added or lost shows up here.
+        assertEquals(labels.length, menu.getAdapter().getCount());
         for (int i = 0; i < labels.length; i++) {
             // Each row is built straight from the adapter without a reused view, so nothing from
             // an earlier row carries over.
